MapTest proves the map component's props and marker removal with a single mounted map holding a single marker. A removal that clears every marker, or map state shared by all mounted maps, would still pass. Extend the coverage so that removing one marker by id is shown to leave the others in place, and so that two maps mounted at the same time are shown to keep their own centre, scale and markers, even when both use the same marker id. Keep every existing check.

Today mapPropsReachTheMapAndReadBack mounts UniMap once, with latitude 30.59, longitude 114.3, scale 14 and one Marker whose id is 7. It reads the centre and the scale back through the element, checks that the marker keys are listOf(7), removes id 7 and expects a size of 0. Each of these checks is sound, but with one map and one marker they cannot tell several different behaviours apart.

Marker removal is the clearest case. If removeMarkers ignored the ids it receives and simply emptied the map, the present test would go from [7] to size 0 and pass. With markers 7 and 8 on the map, removing 7 has to leave listOf(8), so the same fault would leave no keys and fail. Removing 8 afterwards still brings the size to 0, which keeps the final check as it is. For the first check I compare the keys as a set, because the order in which the map keeps its markers is not what this test is about.

The second gap is isolation between maps. The test finds the native view in the mounted tree and gets its map through TencentMap.of, but with only one mounted map, a lookup that always returned the latest map would look correct. I therefore want two maps alive in one test. The first keeps 30.59,114.3 at scale 14, and the second gets 22.54,114.06 at scale 10. Both are mounted before anything is read, so shared state would make the first map report 22.54,114.06 instead of its own centre.

Both maps in that test carry a marker with id 7 on purpose. Distinct ids would hide a marker table shared between maps from the check on the second map, since removing 7 would leave the other id untouched. With equal ids, removing 7 through the first element must leave the first map with 0 markers and the second with listOf(7). A shared table would leave the second one empty as well, and the last assertion would catch it.

Copying the mounting code into a second test would work, but it involves the loop, a 200 ms wait, a tree walk and the wiring of the element, and those steps should stay identical for every map. I prefer to turn the start of the existing test into a private mountMap that takes the props as pairs and returns the map together with its element. Both tests need both objects: the element for the map context calls, and the map for its markers. The local functions center and scale become private functions that take the element, so that either map can be read in the same way. Passing pairs keeps the call sites as short as the current mapOf call.

mapContextFailures builds its map directly from a new UniNativeViewElement and mounts no component, so it has no use for the helper and I leave its body alone. Its checks on error codes are a separate matter. The class comment describes what the tests cover, so it should also say that maps mounted together keep their props and markers apart.

Two assumptions remain to be confirmed by running the tests. VueRuntime.mount probably allows a second component while the first is still mounted, since each call returns its own instance, and _uA probably accepts several items in the same way as it accepts one. The fixed wait now happens twice in the new test, which adds about 400 ms. I accept that rather than change how the tests wait for a map to be made.

@@ -16,7 +16,7 @@
 /**
  * The map component of the map module mounted on its own (the choose-location and open-location pages render it in
  * the app, see ChooseLocationTest): its props reach the map (stand-in of the Tencent SDK) once it is made and are read
- * back through the module's map element.
+ * back through the module's map element. Maps mounted together keep their props and markers apart.
  */
 class MapTest {
     private fun <T> onLoop(f: () -> T): T {
@@ -25,25 +25,49 @@
         return q.poll(5, TimeUnit.SECONDS)!!.getOrThrow()
     }
 
-    @Test
-    fun mapPropsReachTheMapAndReadBack() {
+    /** Mounts the map component with [props]; gives the map it made and a map element bound to that map. */
+    private fun mountMap(vararg props: Pair<String, Any>): Pair<TencentMap, UniMapElement> {
         VueRuntime.elementFactory = { v -> createUniElement(v) }
-        val ins = onLoop { VueRuntime.mount(UniMap::class.java, mapOf("latitude" to 30.59, "longitude" to 114.3, "scale" to 14,
-            "markers" to _uA(Marker(id = 7, latitude = 30.6, longitude = 114.31, title = "A")))) }
+        val ins = onLoop { VueRuntime.mount(UniMap::class.java, mapOf(*props)) }
         Thread.sleep(200)
         var native: UniNativeViewElement? = null
         VueRuntime.walk(ins.subTree) { v, _ -> if (v.type == "native-view") native = v.el as UniNativeViewElement }
         val map = TencentMap.of(native!!)!!
         val elem = UniMapElement(NodeData("map"), PageNode())
         elem.setMap(map.internalMap)
-        fun center(): String { var s = ""; elem.getCenterLocation(MapContextGetCenterLocationOptions().apply { success = { s = "${it.latitude},${it.longitude}" } }); return s }
-        fun scale(): Number { var s: Number = 0; elem.getScale(MapContextGetScaleOptions().apply { success = { s = it.scale } }); return s }
-        assertEquals("30.59,114.3", center())
-        assertEquals(14, scale().toInt())
-        // markers: the component puts the prop's markers on the map; the map context removes them
-        assertEquals(listOf(7), map.markers.keys.toList())
+        return map to elem
+    }
+
+    private fun center(elem: UniMapElement): String { var s = ""; elem.getCenterLocation(MapContextGetCenterLocationOptions().apply { success = { s = "${it.latitude},${it.longitude}" } }); return s }
+
+    private fun scale(elem: UniMapElement): Number { var s: Number = 0; elem.getScale(MapContextGetScaleOptions().apply { success = { s = it.scale } }); return s }
+
+    @Test
+    fun mapPropsReachTheMapAndReadBack() {
+        val (map, elem) = mountMap("latitude" to 30.59, "longitude" to 114.3, "scale" to 14,
+            "markers" to _uA(Marker(id = 7, latitude = 30.6, longitude = 114.31, title = "A"), Marker(id = 8, latitude = 30.61, longitude = 114.32, title = "B")))
+        assertEquals("30.59,114.3", center(elem))
+        assertEquals(14, scale(elem).toInt())
+        // markers: the component puts the prop's markers on the map; the map context removes only those it is given
+        assertEquals(setOf(7, 8), map.markers.keys.toSet())
         elem.removeMarkers(MapContextRemoveMarkersOptions(_uA(7)))
+        assertEquals(listOf(8), map.markers.keys.toList())
+        elem.removeMarkers(MapContextRemoveMarkersOptions(_uA(8)))
         assertEquals(0, map.markers.size)
+    }
+
+    @Test
+    fun mapsMountedTogetherKeepTheirOwnState() {
+        val (first, firstElem) = mountMap("latitude" to 30.59, "longitude" to 114.3, "scale" to 14,
+            "markers" to _uA(Marker(id = 7, latitude = 30.6, longitude = 114.31, title = "A")))
+        val (second, secondElem) = mountMap("latitude" to 22.54, "longitude" to 114.06, "scale" to 10,
+            "markers" to _uA(Marker(id = 7, latitude = 22.55, longitude = 114.07, title = "B")))
+        assertEquals(listOf("30.59,114.3", "22.54,114.06"), listOf(center(firstElem), center(secondElem)))
+        assertEquals(listOf(14, 10), listOf(scale(firstElem).toInt(), scale(secondElem).toInt()))
+        // both maps have a marker 7: removing it from one leaves the other's
+        firstElem.removeMarkers(MapContextRemoveMarkersOptions(_uA(7)))
+        assertEquals(0, first.markers.size)
+        assertEquals(listOf(7), second.markers.keys.toList())
     }
 
     @Test
